The example program knows a single command, hello, and an interactive session forgets whom it has greeted as soon as the line is done. It therefore shows neither how to choose between commands nor how to carry anything from one line to the next.

Add a goodbye command that takes the same header flags and names, with its own heading, lines, count and warning. In a session, goodbye without names should take leave of everyone greeted and still present, and who should list those people. The displayed command lists should include the new commands. Whatever hello prints must stay as it is.

The command check matches the typed word against the single pattern "hel[lo]" and reports everything else as an unknown command. Since there is only one command, nothing after that check ever needs to know which one was typed. For an example whose purpose is to show how a program sits on CliProc, that is the main gap: a reader with two commands has no pattern to follow.

The second gap is in the session. The names live in a local Vector, are printed and are then dropped. The same object evidently handles line after line, because exit works by clearing the interactive field on it, so an ordinary instance field is enough to carry state between lines. I add a field called greeted, holding each name once, in the order of first greeting.

Two example lines show the difference. In a session without -file and with default flags, "hello Ann Bob" prints "Greetings", "Hello, Ann!", "Hello, Bob!" and "2 greeted." both now and afterwards. Following it with "goodbye Ann" today yields an error beginning "Unknown command goodbye." and the result cmdError. With the new lines it prints "Farewells", "Goodbye, Ann!" and "1 seen off."

Continuing that session, "who" prints just "Bob", and a bare "goodbye" prints "Farewells", "Goodbye, Bob!" and "1 seen off." Another bare "goodbye" finds greeted empty, so it displays the warning "Nobody to take leave of." and returns executionWarning, which mirrors what hello does when it has no names.

I keep one path for both commands instead of writing a separate method for goodbye. Option parsing, collecting names from the arguments, the header switch and the quiet switch are all the same, and only the wording and the bookkeeping differ. A goodbye flag with a few conditionals is shorter than a second copy of that sequence. The who command is different: it takes no names or flags, so it gets its own small method and is answered next to exit, before any option parsing.

For the dispatch I call checkCmd once for each command with a one-element array, exactly as the present call does. One array with both patterns and a switch on the result would be more compact, but it relies on the return value being the index of the match. That is probably so, yet the present line only establishes that a negative result means no match. The hello pattern is still tried first, so a hello line takes the same route through the check as before.

The names file needs a decision. Outside a session goodbye should read it just as hello does, otherwise the flag would silently do nothing. Inside a session, reading it on every goodbye would be wrong: "goodbye Ann" would also dismiss everyone in the file, and a bare goodbye would dismiss the same people again and again. The file's names enter greeted when hello uses them, so in a session goodbye works from the typed names or from greeted and leaves the file alone.

That rule has a consequence worth stating. If a session is started with -file and goodbye is the first line, nobody has been greeted yet, so the answer is the warning and not a round of farewells to the file's names. I think that is the honest reading of taking leave of those who were greeted, and the class comment says that the session's goodbye leaves the file out.

A bare goodbye has to copy greeted into names instead of pointing at it. The output loop removes each name from greeted as it goes, and if both variables were the same Vector the loop would skip every second name and the final count would be wrong. With addAll into the fresh Vector the loop runs over a stable list, and names.size() still counts the people addressed.

There are smaller cases. Greeting Ann twice prints two greetings but stores her once, so one goodbye is enough. Saying goodbye to somebody never greeted still prints the line, since removeElement does nothing for an absent name. Names are compared exactly, so "ann" and "Ann" are two people, whatever ignoreCase says about commands. Outside a session who remains an unknown command, because there is no memory for it to show.

The lists from getValidCmdListForDisplay have to grow as well: goodbye in both modes, who only in the interactive one, placed before exit. Anything that prints these lists will change accordingly, which is intended. HelloCliTest refers to the program by its class name and fails when it does not end, so main and the exit command must keep working as they do, and I touch neither. If that test also compares the command list word for word, its expectation has to follow, and this still has to be checked.

A test should pin the session above line by line: the partial goodbye, the listing in between, the bare goodbye and the warning after it. At least three names in a bare goodbye would guard the copying of the list. It should also cover a session with -file where "goodbye Ann" leaves the others in place, a single goodbye call with -file outside a session, -nohdr on goodbye, and a plain hello whose output is compared in full, so that the shared path cannot alter the existing wording.

@@ -10,15 +10,22 @@
 import java.util.Vector;
 
 /**
- * A short example of a program built on CliProc, with one command:
+ * A short example of a program built on CliProc, with two commands:
  *
  *   hello [-hdr on|off | -nohdr] [name ...]
+ *   goodbye [-hdr on|off | -nohdr] [name ...]
  *
- * greets each name, and with the global flag -file each name listed in that file (one a line).
+ * hello greets each name, and with the global flag -file each name listed in that file (one a
+ * line); goodbye takes leave of them in the same way.
  * Without a command, commands are read one a line at the ">>> " prompt until "exit" or the end of
- * the input. Greetings go to standard output, the framework's messages to standard error.
+ * the input. Such a session remembers whom it has greeted: "who" lists those not yet taken leave
+ * of, and goodbye without a name takes leave of them all. There goodbye leaves the file out.
+ * Greetings and farewells go to standard output, the framework's messages to standard error.
  */
 public class HelloCli extends CliProc {
+
+  // The names greeted and not yet taken leave of, each once, in the order of their greeting.
+  private Vector greeted = new Vector();
 
   protected int execEfectiveCommand(String args[], int start) {
     // A line holding only an unclosed quote comes with no words.
@@ -35,14 +42,20 @@
         interactive = false;
         return doNothing;
       }
+      if (CommandOptionsAnalyser.checkMatch(cmd, "who", ignoreCase)) {
+        return listGreeted();
+      }
       // Each line starts from the flags given on the command line.
       copyGlobalFlagsToLocalFlags();
     }
-    if (CommandOptionsAnalyser.checkCmd(cmd, new String[] {"hel[lo]"}, ignoreCase) < 0) {
+    boolean hello = CommandOptionsAnalyser.checkCmd(cmd, new String[] {"hel[lo]"}, ignoreCase) >= 0;
+    boolean goodbye =
+        !hello && CommandOptionsAnalyser.checkCmd(cmd, new String[] {"goo[dbye]"}, ignoreCase) >= 0;
+    if (!hello && !goodbye) {
       CliDispMes.gi().displayError("Unknown command " + cmd + "." + resolveUsage());
       return cmdError;
     }
-    // hello takes only the header flags (slots 8 and 9) after it.
+    // Both commands take only the header flags (slots 8 and 9) after them.
     int rez = parseOption(args, start + 1, new int[] {8, 9}, cmd);
     if (rez != happyCase) {
       return rez;
@@ -52,7 +65,13 @@
     for (int i = argStartOffset; i < args.length; i++) {
       names.addElement(args[i]);
     }
-    if (fileFlag) {
+    if (goodbye && interactive) {
+      // The file's names are among those greeted once hello has used them.
+      if (names.size() == 0) {
+        // A copy, as each farewell takes its name out of greeted.
+        names.addAll(greeted);
+      }
+    } else if (fileFlag) {
       try {
         BufferedReader br = new BufferedReader(new FileReader(filePar));
         String ln;
@@ -68,18 +87,36 @@
       }
     }
     if (names.size() == 0) {
-      CliDispMes.gi().displayWarning("Nobody to greet.");
+      CliDispMes.gi().displayWarning(goodbye ? "Nobody to take leave of." : "Nobody to greet.");
       return executionWarning;
     }
 
     if (!nohdrFlag) {
-      System.out.println("Greetings");
+      System.out.println(goodbye ? "Farewells" : "Greetings");
     }
     for (int i = 0; i < names.size(); i++) {
-      System.out.println("Hello, " + names.elementAt(i) + "!");
+      Object name = names.elementAt(i);
+      System.out.println((goodbye ? "Goodbye, " : "Hello, ") + name + "!");
+      if (goodbye) {
+        greeted.removeElement(name);
+      } else if (!greeted.contains(name)) {
+        greeted.addElement(name);
+      }
     }
     if (!quietFlag) {
-      System.out.println(names.size() + " greeted.");
+      System.out.println(names.size() + (goodbye ? " seen off." : " greeted."));
+    }
+    return happyCase;
+  }
+
+  // The session's "who": prints the names in greeted, one a line.
+  private int listGreeted() {
+    if (greeted.size() == 0) {
+      CliDispMes.gi().displayWarning("Nobody is here.");
+      return executionWarning;
+    }
+    for (int i = 0; i < greeted.size(); i++) {
+      System.out.println(greeted.elementAt(i));
     }
     return happyCase;
   }
@@ -93,7 +130,9 @@
   }
 
   protected String[] getValidCmdListForDisplay(boolean interactiveMode) {
-    return interactiveMode ? new String[] {"hello", "exit"} : new String[] {"hello"};
+    return interactiveMode
+        ? new String[] {"hello", "goodbye", "who", "exit"}
+        : new String[] {"hello", "goodbye"};
   }
 
   public static void main(String[] args) {
